Lists on a captured screen often contain nodes with nothing to show: no text, and no picture to display. Each still gets a divider, so dividers pile up next to each other or directly under the list's opening separator, and a list with no content at all still produces its opening and closing separators. Rows like these are empty stops for anyone moving through the text. Dividers should only stand between items that have rows, and a list with nothing to show should add no rows. Row positions and the row count shrink accordingly; lists whose items all have content must look the same as now.

The tree walk decides about separators too early. When parseInternal meets a list outside any other list, it adds START_LIST at once, and when it meets a node inside a list with no item open, it adds START_ITEM unless that node is child number zero. Only afterwards does it add the node's own row and go down into the children. At the moment a separator goes in, nothing is known about whether any row will follow it.

Nodes without rows are ordinary here. The comment beside hasText says that a node with empty text gets a row only as an image, and otherwise adds just structure and children. An empty wrapper or spacer directly inside a list therefore contributes a divider and nothing else. Such nodes are probably common in real screens, since layouts are full of containers whose only purpose is spacing.

Take a list with no text of its own and three children: a text A, an empty node with no children, and a text B. Today the rows are START_LIST, A, START_ITEM, START_ITEM, B, END_LIST, six in all, with two dividers side by side. I want START_LIST, A, START_ITEM, B, END_LIST, which is five rows with one divider between the two things a reader can actually see.

The first position has its own version of the problem. isFirst is simply index == 0, so it describes the tree and not the output. With an empty first child followed by B, the present rows are START_LIST, START_ITEM, B, END_LIST: the divider sits right under the list's opening separator although B is the first visible item. The rule should follow rows, giving START_LIST, B, END_LIST.

The extreme case is a list where nothing shows. With two empty children and no own text, the walk now yields START_LIST, START_ITEM, END_LIST, three rows of pure decoration. After the change it yields none. This matters beyond looks, because ElementFragment asks for elements and text by a cursor index, so each decorative row is probably a position the user has to step through without learning anything.

One way out is to ask beforehand whether a subtree has content, and add the separator only if it does. I don't like that: it means walking every item twice and repeating the rules for what earns a row, including the screenshot condition for images. Two copies of those rules could drift apart, and then the dividers would be wrong again in a way that is hard to spot.

Another way is to keep the walk as it is and clean up the finished list, dropping a START_ITEM that follows another separator. That works for neighbours, but it has to infer structure from a flat sequence, and it needs special handling for a divider just before END_LIST, for one after START_LIST when the list has no own row, and for a START_LIST directly followed by END_LIST. The walk already has the structure in hand, so it is the better place.

So I let the rows come first and the separators second. The walk remembers elements.size() before an item, appends the item's rows, and compares. If the size has grown, the item has something to show, and a START_ITEM is inserted at the remembered position provided an earlier item already showed something. The outer list is treated the same way: START_LIST goes in at the position where the list began, and END_LIST is appended, only if any row appeared in between.

Inserting into the middle of an ArrayList shifts what follows, but the cost stays modest. An item divider shifts only the rows of that item, because nothing after it exists yet, and START_LIST shifts only the rows of its own list. Since only the outermost list gets separators, a row is moved at most twice, and the whole walk remains linear in the size of the tree.

This splits naturally into three methods. parseInternal chooses between a list and any other node, a new parseList handles the separators, and addOwnRow keeps the existing type selection untouched. The inItem flag then has no job left: the only nodes that ever open an item are direct children of the outermost list, because everything below inherits the open state. isFirst goes too, replaced by a local hasItem that turns true once an item has produced rows.

Nested lists must keep their present treatment. Today a list inside another list gets no START_LIST, and it opens an item only if none is open. Passing inList as true from parseList downwards preserves that, so an inner list is walked like any other node. If everything in it is empty, it counts as an empty item and leaves no divider. A list's own row still comes after START_LIST and before its first item, and it still does not make that item need a divider.

Callers will notice that positions move and that getRealCount can be smaller. A parse can now also end with no rows when the root is an empty list, where today it ends with at least two. That is not a new situation in principle, because an empty root that is not a list already produces no rows. Still, the way ElementFragment treats an absent element at its cursor has to be checked, as such a screen may now reach that path.

Threading stays as it is. parse clears and fills elements in place on whichever thread calls it, and then either notifies directly or goes through refresh. A reader on another thread could already see a half-filled list, and for a moment it could now see an item before its divider is put in. Building into a separate list and swapping it would solve that, but it would also change when a caller sees the new rows, so I treat it as a separate question.

Tests should compare the sequence of element types. The anchor is a list with text children A, B and C, which must still give START_LIST, A, START_ITEM, B, START_ITEM, C, END_LIST. Around it I would pin an empty child in the first, middle and last place, an item whose only text sits several levels down, a list with own text but empty children, a nested empty list, and a wholly empty list followed by plain text. An image without text deserves both cases, with and without an available screenshot, since that decides whether its item counts as empty.

@@ -2,8 +2,9 @@
  * Flattens a NodeInformation tree into typed Element rows and draws each row for a list view.
  * parse clears the rows, walks the tree depth-first, and then reports the change, either directly
  * on the handler's thread or by posting SET_DATA to it. Text-like rows become bold themed text
- * views with a type marker. Images become screenshot drawables of the node's area, and list and
- * item boundaries become separators. getText supplies the matching spoken text.
+ * views with a type marker. Images become screenshot drawables of the node's area, and the
+ * boundaries of lists and items that have rows to show become separators. getText supplies the
+ * matching spoken text.
  */
 package com.garleza.extrazoom.model;
 
@@ -327,7 +328,8 @@
     }
 
     /**
-     * Builds the divider that parse adds before each list item except the first.
+     * Builds the divider that parse adds before each list item that has rows to show, except the
+     * first such item.
      */
     private View createRecycleStartItemView(View convertView) {
         SeparatorView separatorView;
@@ -374,7 +376,7 @@
     public void parse(NodeInformation root) {
         // Clearing first makes every parse a full rebuild rather than an append.
         elements.clear();
-        parseInternal(root, false, false, false);
+        parseInternal(root, false);
         // This keeps the data-change notification on the handler's looper whatever thread calls
         // parse.
         if (Looper.myLooper() == eventManager.getLooper()) {
@@ -385,24 +387,34 @@
     }
 
     /**
-     * Appends rows for current and its subtree in pre-order. inList and inItem record whether an
-     * enclosing list or item is already open, and isFirst marks a first child. For a list node
-     * with text children A, B and C, the rows are START_LIST, the list's own row if any, A,
-     * START_ITEM, B, START_ITEM, C, END_LIST.
-     */
-    private void parseInternal(NodeInformation current, boolean inList, boolean inItem, boolean isFirst) {
+     * Appends rows for current and its subtree in pre-order. inList records whether an enclosing
+     * list is already open. Only the outermost list gets separators, so a list nested inside it
+     * is walked like any other node.
+     */
+    private void parseInternal(NodeInformation current, boolean inList) {
+        int size;
+
+        if (inList == false && current.isList()) {
+            parseList(current);
+        } else {
+            addOwnRow(current);
+            size = current.numberOfChild();
+            for (int index = 0; index < size; index++) {
+                parseInternal(current.getChild(index), inList);
+            }
+        }
+    }
+
+    /**
+     * Appends the row for current itself, without its children, if it has anything to show.
+     */
+    private void addOwnRow(NodeInformation current) {
         ElementType elementType;
-        boolean hasSelf;
-        boolean localInList;
-        boolean localInItem;
-        int size;
         boolean hasText;
 
-        localInItem = inItem;
-        localInList = inList;
         elementType = null;
         // getText must be non-null here. A node with empty text gets a row only as an image, and
-        // otherwise adds just structure and children.
+        // otherwise adds no row of its own.
         hasText = current.getText().length() > 0;
         // The checks run in priority order: image when a screenshot exists, then editable,
         // clickable and plain text. mContext must be a ShowTextActivity for this cast.
@@ -416,35 +428,46 @@
             elementType = ElementType.TEXT;
         }
 
-        hasSelf = false;
-        // Only the outermost list opens START_LIST. A list nested inside it is treated like any
-        // other node there and starts an item if none is open.
-        if (localInList == false && current.isList()) {
-            hasSelf = true;
-            localInList = true;
-            elements.add(new Element(current, ElementType.START_LIST));
-        } else if (localInList && localInItem == false) {
-            localInItem = true;
-            if (isFirst == false) {
-                elements.add(new Element(current, ElementType.START_ITEM));
-            }
-        }
-
         if (elementType != null) {
             elements.add(new Element(current, elementType));
         }
-
-        size = current.numberOfChild();
+    }
+
+    /**
+     * Appends the rows of an outermost list, whose direct children are its items. Separators are
+     * placed only once the rows they belong to exist. For the children text A, an empty node and
+     * text B, the rows are START_LIST, the list's own row if any, A, START_ITEM, B, END_LIST.
+     */
+    private void parseList(NodeInformation list) {
+        NodeInformation item;
+        int listStart;
+        int itemStart;
+        int size;
+        boolean hasItem;
+
+        listStart = elements.size();
+        addOwnRow(list);
+
+        hasItem = false;
+        size = list.numberOfChild();
         for (int index = 0; index < size; index++) {
-            // Children inherit the list and item state set above, so every node below an item's
-            // opening node stays in that item.
-            parseInternal(current.getChild(index), localInList, localInItem, index == 0);
-        }
-
-        // END_LIST is added after all descendants, so the list's rows sit between its two
-        // separators.
-        if (hasSelf) {
-            elements.add(new Element(current, ElementType.END_LIST));
+            item = list.getChild(index);
+            itemStart = elements.size();
+            parseInternal(item, true);
+            if (elements.size() > itemStart) {
+                // The divider goes in front of the rows the item has just added. The first item
+                // with rows needs none.
+                if (hasItem) {
+                    elements.add(itemStart, new Element(item, ElementType.START_ITEM));
+                }
+                hasItem = true;
+            }
+        }
+
+        // The list's rows sit between its two separators. A list without rows gets neither.
+        if (elements.size() > listStart) {
+            elements.add(listStart, new Element(list, ElementType.START_LIST));
+            elements.add(new Element(list, ElementType.END_LIST));
         }
     }
 
